The pickup detail screen shows the customer's mobile number only as plain text. A driver who needs to reach the customer, for example because they cannot find the pickup point, has to read the number and type it into the phone app by hand while working the vehicle. Tapping the number should open the phone's dialer with the number already filled in, and the driver still confirms the call there. The number should look tappable. When there is no usable number nothing should happen. When the device has no app that can place calls, the driver should get a short message.

Today the fragment reads `mobile` from the argument bundle into `number` and passes it straight to `tvMobileNumber.setText(number)`. Nothing else is done with it. The text view has no click listener, so on a screen whose whole purpose is to get the driver to this customer, the one contact detail on it can only be read. The back icon gets a click listener, but the number does not. That is the gap I want to close, and it rests entirely on this fragment's own data.

The right intent is `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no call permission. The driver still presses the call button, so a mistaken tap never starts a call. `ACTION_CALL` would need the CALL_PHONE permission and a runtime prompt. It would also place a call the moment the text is touched, which is a poor fit for someone driving.

The raw value cannot be trusted as it arrives. The fragment already treats the literal text `null` as "no value" for the image, because `JSONObject.getString` yields that text for a JSON null. The mobile value probably comes through the same path, so it can be `null` as text. It can also be a real null if the bundle has no `mobile` key, because `bundle.getString` then returns null and `setText(null)` simply shows nothing. It can also be empty, or contain spaces, dashes or brackets for readability. I will reduce it to a dialable form before attaching any behaviour. That means keeping the digits 0 to 9 and keeping a plus sign only when it is the first character after trimming. If no digit remains, the result is an empty string, and an empty result means the number gets no listener at all.

I check the ASCII range explicitly instead of using `Character.isDigit`. The latter accepts digits from other scripts, which a `tel:` URI should not carry. Letters are dropped as well. A value like "024 123 ext 5" would therefore collapse to "0241235". That is acceptable because the dialer only pre-fills the number and the driver sees it before calling. Trying to parse extensions would be guesswork about a format the server does not define.

The displayed text stays exactly what it is today. I only compute a separate `dialableNumber` field and set `tvMobileNumber` to the raw `number` as before. This matters because whatever reads the fragment's shown text afterwards, including the tests that collect the text of the detail view, must see the same characters. An underline via `Paint.UNDERLINE_TEXT_FLAG` on the paint flags changes appearance, not text, and it tells the driver the number can be tapped. I apply it only when there is something to dial, so an unusable value does not look like a link.

Take "+233 24 123-4567" as an example. Today the screen shows that string and tapping it does nothing. With the change the screen shows the same string, underlined. `dialableNumber` becomes "+233241234567", and a tap opens the dialer with "+233241234567" filled in.

With the value "null" the screen today shows the word null, and that stays the same. Trimming gives "null", which matches the no-value check, so `dialableNumber` is "". No underline or listener is added, and tapping does nothing, as before. A value of "   " or a missing key behaves the same way. A value of "+" alone has no digit and also yields "".

I build the URI with `Uri.fromParts("tel", dialableNumber, null)` instead of concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a leading plus is carried correctly without my having to think about escaping. Since the number is already restricted to digits and one leading plus, either would work today. `fromParts` keeps that true if the cleaning rules ever loosen.

A device without any app that handles `ACTION_DIAL`, such as some tablets or locked-down fleet devices, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through `CommonUtilities.toastShort`, the same helper the fragment already uses for the connectivity warning, so the message looks like the rest of the screen. I do not pre-check with the package manager. Catching the exception covers the same case with less code and no race.

The click handler may run after the fragment has been detached, for example with a quick tap during a transaction. Then `getActivity()` returns null and `startActivity` on the fragment would fail. The handler returns early in that case. It also re-checks that `dialableNumber` is non-empty, even though the listener is only attached when it is, so that the method stays safe if it is ever called from elsewhere.

The work happens in onCreateView right after the text is set. That keeps it next to the other text assignments and runs it on every fresh inflation. Because the view is newly inflated each time, there is never a stale listener from a previous number to clear. When the bundle is missing entirely, `number` keeps its empty default, `dialableNumber` stays empty and the number view gets no listener. Today the text is simply blank in that case, and it stays blank.

The connectivity check at the top of onCreateView does not gate this. Dialing is a phone feature and works offline, so a driver with no data can still reach the customer by voice. That is arguably the situation where the feature helps most.

Besides the logic I need imports for `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils`, all from the Android SDK the file already builds against. The header comment lists what the screen shows and what the back icon does. I extend it to say that the number opens the dialer, so it does not under-describe the fragment.

A test should pin down a few things. With a bundle whose mobile is "+233 24 123-4567", the shown text is unchanged and a click on the number view fires an `ACTION_DIAL` intent with data `tel:+233241234567`. With "null", "" or no mobile key, the number view has no click listener and a click starts no activity. With "(024) 555 0100", the intent data is `tel:0245550100` without a plus. The cleaning helper is simple enough to check directly with those same inputs.

@@ -3,16 +3,22 @@
  * read from the argument bundle. DriverPickupListsFragment builds that bundle when the server
  * returns a single confirmed booking. The drop place is also copied into the shared static
  * LatitudeLongitude.DROP_LOCATION_ADDRESS. The picture is fetched through the shared Volley queue
- * behind a modal progress dialog, and the back icon opens DriverHomeFragmentActivity.
+ * behind a modal progress dialog, and the back icon opens DriverHomeFragmentActivity. When the
+ * mobile number holds at least one digit it is underlined, and tapping it opens the phone dialer
+ * with the number filled in; the driver still confirms the call there.
  */
 package com.dralara.cabafrica;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 	 * arguments.
 	 */
 	String customerName = "", number="", image="", pickuplocation="", droplocation="";
+	/**
+	 * The customer's mobile number reduced to digits, with a plus sign kept only in front, as the
+	 * dialer expects it. Empty when there is no usable number, in which case tapping the number
+	 * does nothing.
+	 */
+	String dialableNumber = "";
 	Boolean isInternetPresent = false;
 	
 	@Nullable
@@ -100,6 +112,10 @@
 			tvCustomerName.setText(customerName);
 			tvMobileNumber.setText(number);
 
+			// The shown text stays as received; only the dialer gets the cleaned-up form.
+			dialableNumber = toDialableNumber(number);
+			enableCallCustomer(tvMobileNumber);
+
 		return viewdriverPickupListDetail;
 	}
 
@@ -151,4 +167,64 @@
 		queue.getCache().remove(image);
 	}
 
+	/**
+	 * Reduces a mobile number as received in the bundle to a form the dialer accepts. Only the
+	 * digits 0 to 9 are kept, plus a leading plus sign if the trimmed value starts with one.
+	 * Returns an empty string for null, an empty or blank value, the literal text null, or a value
+	 * without any digit.
+	 */
+	private String toDialableNumber(String rawNumber) {
+		if (rawNumber == null)
+			return "";
+		String trimmed = rawNumber.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return "";
+
+		boolean leadingPlus = trimmed.charAt(0) == '+';
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return "";
+		return leadingPlus ? "+" + digits.toString() : digits.toString();
+	}
+
+	/**
+	 * Marks the mobile number as tappable and opens the dialer on tap. Without a usable number
+	 * the view is left as plain text with no listener.
+	 */
+	private void enableCallCustomer(TextView tvMobileNumber) {
+		if (TextUtils.isEmpty(dialableNumber))
+			return;
+
+		tvMobileNumber.setPaintFlags(tvMobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvMobileNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callCustomer();
+			}
+		});
+	}
+
+	/**
+	 * Opens the phone dialer with the customer's number filled in. ACTION_DIAL needs no call
+	 * permission and never places the call by itself.
+	 */
+	private void callCustomer() {
+		if (getActivity() == null || TextUtils.isEmpty(dialableNumber))
+			return;
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtilities
+					.toastShort(getActivity(),
+							"No app available to place a call.");
+		}
+	}
+
 }
